Hidden title bar buttons can still be triggered. The left and right click handlers are registered on both the button and the layout around it. The setters only hide the button itself, so tapping where a hidden back or refresh button sits still runs its action through the layout. This happens in the common case of a title bar from `prepareView` that gets an action but no button text.

A hidden button should not react to taps through its surrounding area. A visible button should keep working from both the button and the layout. Callers should not have to change anything.

The title bar has two button slots. Each one is a button inside its own layout: `leftButton` in the `LinearLayout` `leftLayout`, and `rightButton` in the `RelativeLayout` `rightLayout`. Whether a button shows depends on the setters. `setLeftButtonStyle`, `setLeftButtonBackgroundAndText` and `setLeftButtonText` hide the left button when the text is null. `setLeftButtonSized` hides it when the background is 0. On the right, `setRightButtonStyle` and `setRightButtonTextStyled` hide on a background of 0, and `setRightButtonText` hides on a null text. In every case, hiding means only `setVisibility(Button.INVISIBLE)` on the button, and showing means `setVisibility(Button.VISIBLE)`.

`setLeftButtonAction` and `setRightAction` register the same listener on the layout and on the button. The comment there says this is deliberate: a tap on either one triggers the action, which gives a larger touch target than the button alone. Nothing ties the layout's listener to the button's visibility.

An INVISIBLE child does not receive touch events from its parent, so the hidden button itself is safe. Its layout is a different story. The layout stays visible and clickable, and it covers the spot where the button would be. A tap there reaches the layout's listener and runs the action of a button the user cannot see.

The everyday case triggers this. `prepareView` calls `setLeftButtonText(null, null)` and `setRightButtonText(null, null)`, so both buttons start hidden. Callers such as the web panel and the merchant search screen then call `setLeftButtonAction` to install a back or close listener. If the page never gives the left button any text, the button stays invisible. Tapping the left corner of the bar still closes the screen or goes back.

The right side has the same gap. One screen hides `rightButton` by setting its visibility directly, and its `rightLayout` keeps whatever listener was set before.

One fix the code suggests is to stop registering the listener on the layouts and keep only the button. That changes what visible buttons do: the layout would no longer act as a larger touch target, which the current comment states is the intent. I want to keep that for visible buttons and switch it off for hidden ones.

A second option is to make the layouts follow the button by setting them INVISIBLE too. That hides anything else inside them. The right slot is a `RelativeLayout` and may well hold more than the button. It also departs from the INVISIBLE-only handling of the button, and the bar's layout probably relies on that to keep the title centred. I rule that out.

I am taking two steps that work together. First, each setter stops toggling visibility by hand and calls a small private helper per side. The helper sets the button's visibility exactly as before, INVISIBLE or VISIBLE, and makes the matching layout clickable only while the button shows. A non-clickable layout lets the tap fall through to its parent, does not show a pressed state, and is not focusable for clicks.

The catch is that Android's `setOnClickListener` forces clickable to true. So `setLeftButtonAction` and `setRightAction` reapply the state after registering: the layout is clickable only if the button is VISIBLE. Without this, the usual order (`prepareView` hides, then the action is set) would undo the helper straight away.

Second, the action setters no longer hand the caller's listener to the layout directly. They wrap it in a listener that forwards the tap only while the button is VISIBLE. This covers callers that change the button's visibility themselves and bypass the setters, such as the screen that hides `rightButton` directly. The button itself still gets the caller's listener unwrapped, and the layout passes along its own view `v` as it does today, so listeners see the same view arguments as before.

If a caller passes a null listener, the layout gets null too, rather than a wrapper that would call through to null. Because the method parameters are now captured by an anonymous class, they become `final`. That is source compatible with every call site.

Here is an example. Take `prepareView()` followed by `setLeftButtonAction(l)`, with no text ever set. Today `leftButton` is INVISIBLE, `leftLayout` is clickable with `l` attached, and a tap on the left corner calls `l`. With the new lines, the layout is clickable only if the button is VISIBLE, which is false here, and the wrapper would also drop the tap. The tap reaches the bar's parent and `l` is not called.

Now take the same bar plus `setLeftButtonText("", "")`. The helper sets the button VISIBLE and the layout clickable. A tap on the layout or the button calls `l`, as it does today, and the button shows the `R.string.reback` text as before.

Some things are untouched. `isLeftBackVisible` and `clickBackIfShown` only read the button's text and visibility and call `performClick` on the button. Button visibility keeps exactly the same values in every setter path, so their results do not change. Background, text, text size and layout params are set just as before, in the same order, before the visibility is applied.

One edge case remains. If a caller makes a button VISIBLE directly after a setter hid it, the button itself works but its layout stays non-clickable until a setter or action setter runs again. This is narrower than today's problem and does not fire anything unexpected. Going through the setters remains the supported way.

A test should build the bar, call `prepareView`, attach a counting listener with `setLeftButtonAction`, and check that `performClick` on the left layout does not increase the count. It should also check that the layout reports not clickable. After `setLeftButtonText("", "")`, the same click should count once. For the right side, setting `rightButton` INVISIBLE directly after `setRightAction` must make a click on `rightLayout` do nothing, and `setRightButtonStyle(0, null)` must leave `rightLayout` non-clickable. The comment on `setLeftButtonAction` claims a tap on either view always triggers the listener, so it has to be corrected.

@@ -92,7 +92,7 @@
 	{
 		if (btnText == null)
 		{
-			this.leftButton.setVisibility(Button.INVISIBLE);
+			this.applyLeftButtonVisible(false);
 		} else
 		{
 			this.leftButton.setBackgroundResource(leftButtonImg);
@@ -107,7 +107,7 @@
 							R.string.reback));
 				}
 			}
-			this.leftButton.setVisibility(Button.VISIBLE);
+			this.applyLeftButtonVisible(true);
 		}
 	}
 
@@ -124,7 +124,7 @@
 	{
 		if (text == null)
 		{
-			this.leftButton.setVisibility(Button.INVISIBLE);
+			this.applyLeftButtonVisible(false);
 		} else
 		{
 			this.leftButton.setBackgroundResource(imgOrRes);
@@ -132,7 +132,7 @@
 			{
 				this.leftButton.setText(text);
 			}
-			this.leftButton.setVisibility(Button.VISIBLE);
+			this.applyLeftButtonVisible(true);
 		}
 	}
 
@@ -148,7 +148,7 @@
 	{
 		if (btnText == null)
 		{
-			this.leftButton.setVisibility(Button.INVISIBLE);
+			this.applyLeftButtonVisible(false);
 		} else
 		{
 			{
@@ -164,7 +164,7 @@
 					}
 				}
 			}
-			this.leftButton.setVisibility(Button.VISIBLE);
+			this.applyLeftButtonVisible(true);
 		}
 	}
 
@@ -181,7 +181,7 @@
 	{
 		if (rightButtonImg == 0)
 		{
-			this.rightButton.setVisibility(Button.INVISIBLE);
+			this.applyRightButtonVisible(false);
 		} else
 		{
 			this.rightButton.setBackgroundResource(rightButtonImg);
@@ -189,7 +189,7 @@
 			{
 				this.rightButton.setText(btnText);
 			}
-			this.rightButton.setVisibility(Button.VISIBLE);
+			this.applyRightButtonVisible(true);
 		}
 	}
 
@@ -203,7 +203,7 @@
 	{
 		if (btnText == null)
 		{
-			this.rightButton.setVisibility(Button.INVISIBLE);
+			this.applyRightButtonVisible(false);
 		} else
 		{
 			{
@@ -212,7 +212,7 @@
 					this.rightButton.setText(btnText);
 				}
 			}
-			this.rightButton.setVisibility(Button.VISIBLE);
+			this.applyRightButtonVisible(true);
 		}
 	}
 
@@ -248,7 +248,7 @@
 	{
 		if (rightButtonImg == 0)
 		{
-			this.rightButton.setVisibility(Button.INVISIBLE);
+			this.applyRightButtonVisible(false);
 		} else
 		{
 			this.rightButton.setBackgroundResource(rightButtonImg);
@@ -257,7 +257,7 @@
 				this.rightButton.setText(btnText);
 				this.rightButton.setTextSize(14);
 			}
-			this.rightButton.setVisibility(Button.VISIBLE);
+			this.applyRightButtonVisible(true);
 		}
 	}
 
@@ -269,7 +269,7 @@
 	{
 		if (leftButtonImg == 0)
 		{
-			this.leftButton.setVisibility(Button.INVISIBLE);
+			this.applyLeftButtonVisible(false);
 		} else
 		{
 			// setup the button
@@ -285,24 +285,73 @@
 			{
 				this.leftButton.setText(btnText);
 			}
-			this.leftButton.setVisibility(Button.VISIBLE);
-		}
-	}
-
-	public void setLeftButtonAction(View.OnClickListener listener)
-	{
-		// The listener is set on both the layout and the button, so a tap on either one triggers
-		// it.
-		this.leftLayout.setOnClickListener(listener);
+			this.applyLeftButtonVisible(true);
+		}
+	}
+
+	public void setLeftButtonAction(final View.OnClickListener listener)
+	{
+		// The button gets the listener directly. The layout around it forwards a tap only while
+		// the button is visible, so a hidden button cannot be triggered through its layout.
+		this.leftLayout.setOnClickListener(listener == null ? null
+				: new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (leftButton.getVisibility() == View.VISIBLE)
+						{
+							listener.onClick(v);
+						}
+					}
+				});
+		// setOnClickListener makes the layout clickable again, so restore the button's state.
+		this.leftLayout
+				.setClickable(this.leftButton.getVisibility() == View.VISIBLE);
 		this.leftButton.setOnClickListener(listener);
 	}
 
-	public void setRightAction(View.OnClickListener listener)
-	{
-		this.rightLayout.setOnClickListener(listener);
+	public void setRightAction(final View.OnClickListener listener)
+	{
+		this.rightLayout.setOnClickListener(listener == null ? null
+				: new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (rightButton.getVisibility() == View.VISIBLE)
+						{
+							listener.onClick(v);
+						}
+					}
+				});
+		this.rightLayout
+				.setClickable(this.rightButton.getVisibility() == View.VISIBLE);
 		this.rightButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides the left button and makes its layout clickable only while
+	 * the button is shown.
+	 */
+	private void applyLeftButtonVisible(boolean visible)
+	{
+		this.leftButton.setVisibility(visible ? Button.VISIBLE
+				: Button.INVISIBLE);
+		this.leftLayout.setClickable(visible);
+	}
+
+	/**
+	 * Shows or hides the right button and makes its layout clickable only
+	 * while the button is shown.
+	 */
+	private void applyRightButtonVisible(boolean visible)
+	{
+		this.rightButton.setVisibility(visible ? Button.VISIBLE
+				: Button.INVISIBLE);
+		this.rightLayout.setClickable(visible);
+	}
+
 	public void setTitle(String title)
 	{
 		this.titleView.setText(title);
